The profile screen copes badly with records that are only partly filled in. When the person in charge has no name or phone on file, the contact field literally shows "null(null)" or "name(null)", and a missing person name leaves the title blank while the other fields show "无". Worse, a record whose level is present but carries no code fails partway through display, so the header never gets its colour. Incomplete records should display cleanly: show only what exists, "无" where nothing does, and the green header when the level is unknown. Complete records must look exactly as they do now.

The success callback only checks that the status is 0 and that the body is non-null. Past that point it trusts the individual fields to different degrees. The ID number and phone go through StrUtils.getDev with "无" as the stand-in, but the name, the contact text and the level code are used as they come. A record that is valid as a whole but sparse in its details is therefore only half handled.

The contact text is the most visible gap. It is built by plain concatenation of getFzrxm(), an opening bracket, getFzrdh() and a closing bracket, and Java turns a null operand into the word null. With name "Li" and no phone the user reads "Li(null)"; with neither, "null(null)". An empty string instead of null is a little better but still leaves a dangling "Li()" or a lone pair of brackets.

The level code is the more serious one. The code guards against getFxdj() being null, then calls code.equals("1") on whatever getCode() returns. If the level object is there but its code is null, that call throws a NullPointerException inside onSuccess. By then the texts are set and fzrdh is assigned, but neither ivHead nor linBg has been touched, so the header gets no colour from the record. The existing comment already says that any other code, or no level object at all, means green; a null code is the one case that slips between those two.

For the contact I want a small method that takes name and phone and decides among four cases. Both present gives name(phone), character for character what is shown today. Only the name gives the name alone, only the phone gives the phone alone, and neither gives "无", matching the neighbouring fields. Wrapping each part in StrUtils.getDev would be shorter, but it would yield "Li(无)" or "无(无)", which is barely better than the present text. I test with TextUtils.isEmpty so that null and an empty string behave alike.

For the level, the smallest cure would be to flip each comparison to "1".equals(code). That stops the exception, but green would still be spelled out three times: for code "1", for an unknown code, and for a missing level object. The null case fell through precisely because the fallback is scattered. I prefer a method that starts from the green icon and background, switches to yellow for "2" and to red for "3" or "4", and applies the pair once at the end. Code "1", an unknown code and null then all land on the same default without a branch each.

The callback still has to cope with a missing level object, so it passes null as the code in that case and lets the method treat it like any unknown value. I keep that null check at the call and have the method accept just a String, because the method needs nothing else from the level. A switch statement on the code would be tempting, but it throws on null as well, so constant-first equals is the right form here.

The person name is a simpler matter: I run it through StrUtils.getDev with "无", as the phone line already does. That helper probably treats null and an empty string the same way, judging by how it is used for lxdh, and this is worth confirming. The masking call around the ID number stays as it is; whether StrUtils.hideIdCard tolerates null still has to be checked, and I leave that line alone.

The value kept in fzrdh must remain the raw phone from the record, not the displayed text. The field comment says an absent number leads to the toast instead of the dialog, and if "无" leaked into that variable the dialog would offer to dial it. So the stand-in lives only in the text method. I extend the field comment to say that a record without a phone behaves like an early tap, and the header comment to mention the placeholder.

Two records show the difference. With name "Li", a null phone and a level whose code is null, the present lines set the contact to "Li(null)" and then throw; the new lines show "Li" and a green header. With "Li", "13800000000" and code "4", both give "Li(13800000000)" with ic_hongma and ic_qx_hong. MsgQuanXiTopHolder opens this screen without passing any extras, and nothing about that call needs to differ.

A test should pin the four contact combinations, with null and empty parts each, and the level mapping for "1", "2", "3", "4", an unrecognised code, a null code and a missing level object. It should also check that a record without a contact phone leaves fzrdh empty, so that tapping the contact row cannot reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's profile. The person id comes from the shared cache, and the record is fetched
  * with an SM2-encrypted GET query. The response fills in the name, masked ID number, phone and
- * contact fields, and the record's level code picks the header icon and background. The contact
+ * contact fields, with a placeholder for what the record lacks, and the record's level code picks
+ * the header icon and background. The contact
  * phone kept from that response is what the call dialog dials. The sign and urine buttons both
  * open GuanKZqQxListActivity; only the sign button adds the "param" extra, which switches that
  * screen's title and filter.
@@ -40,7 +41,8 @@
     private String peoId;
     /**
      * Contact phone from the last successful response; it stays null until one arrives, so an
-     * early tap on lin3 shows the toast instead of the dialog.
+     * early tap on lin3 shows the toast instead of the dialog. A record without a contact phone
+     * leaves it empty, with the same effect.
      */
     private String fzrdh;
 
@@ -90,6 +92,34 @@
         }
     }
 
+    // Joins the contact as "name(phone)", e.g. "Li(13800000000)". If one part is missing the other
+    // stands alone without brackets; if both are missing the text is "无".
+    private String getContactText(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "无" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
+    // Codes map as "1" green, "2" yellow, "3" and "4" both red; any other code, null included,
+    // falls back to the green icon and background.
+    private void showLevel(String code) {
+        int head = R.mipmap.ic_lvma;//绿色
+        int bg = R.mipmap.ic_qx_lv;
+        if ("2".equals(code)) {//黄色
+            head = R.mipmap.ic_huangma;
+            bg = R.mipmap.ic_qx_huang;
+        } else if ("3".equals(code) || "4".equals(code)) {//红色
+            head = R.mipmap.ic_hongma;
+            bg = R.mipmap.ic_qx_hong;
+        }
+        binding.ivHead.setImageResource(head);
+        binding.linBg.setBackgroundResource(bg);
+    }
+
     @Override
     protected void getData() {
         // The plain query "xyrbh=<id>" is encrypted with the cached "params_token" value, and the
@@ -106,36 +136,14 @@
                 // Only status 0 with a non-null body updates the screen; other statuses, onFailed
                 // and onFinished leave the layout defaults and fzrdh unset.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                    binding.tvName.setText(resultData.getData().getXm());
+                    binding.tvName.setText(StrUtils.getDev(resultData.getData().getXm(), "无"));
                     binding.tvIdCard.setText(StrUtils.getDev(StrUtils.hideIdCard(resultData.getData().getZjhm()), "无"));
                     binding.tvPhone.setText(StrUtils.getDev(resultData.getData().getLxdh(), "无"));
-                    // Contact text joins name and phone as "name(phone)", e.g. "Li(13800000000)".
-                    binding.tvHelp.setText(resultData.getData().getFzrxm() + "(" + resultData.getData().getFzrdh() + ")");
+                    // fzrdh keeps the raw phone, never the placeholder, because it is what gets dialed.
+                    binding.tvHelp.setText(getContactText(resultData.getData().getFzrxm(), resultData.getData().getFzrdh()));
                     fzrdh = resultData.getData().getFzrdh();
-                    // Codes map as "1" green, "2" yellow, "3" and "4" both red; any other code, or
-                    // no level object at all, falls back to the green icon and background.
-                    if (resultData.getData().getFxdj() != null) {
-                        String code = resultData.getData().getFxdj().getCode();
-                        if (code.equals("1")) {//绿色
-                            binding.ivHead.setImageResource(R.mipmap.ic_lvma);
-                            binding.linBg.setBackgroundResource(R.mipmap.ic_qx_lv);
-                        } else if (code.equals("2")) {//黄色
-                            binding.ivHead.setImageResource(R.mipmap.ic_huangma);
-                            binding.linBg.setBackgroundResource(R.mipmap.ic_qx_huang);
-                        } else if (code.equals("3")) {//红色
-                            binding.ivHead.setImageResource(R.mipmap.ic_hongma);
-                            binding.linBg.setBackgroundResource(R.mipmap.ic_qx_hong);
-                        } else if (code.equals("4")) {//红色
-                            binding.ivHead.setImageResource(R.mipmap.ic_hongma);
-                            binding.linBg.setBackgroundResource(R.mipmap.ic_qx_hong);
-                        } else {//绿色
-                            binding.ivHead.setImageResource(R.mipmap.ic_lvma);
-                            binding.linBg.setBackgroundResource(R.mipmap.ic_qx_lv);
-                        }
-                    } else {//绿色
-                        binding.ivHead.setImageResource(R.mipmap.ic_lvma);
-                        binding.linBg.setBackgroundResource(R.mipmap.ic_qx_lv);
-                    }
+                    // No level object at all counts as a missing code.
+                    showLevel(resultData.getData().getFxdj() == null ? null : resultData.getData().getFxdj().getCode());
                 }
             }
 
